When the small photo strip includes videos, a video cell looks exactly like a photo cell, so people cannot tell what they are about to pick. Video cells should carry a visible play mark over the thumbnail, while photo cells and the full-picker cell keep their present look.

Binding treats every entry alike: it loads `entry.media` into the `VKImageView` and sets the alpha from the selection. Nothing there looks at `entry.isVideo`, so a video appears as a still thumbnail with no sign that it would play. The entry already carries the fact that is needed; only the display is missing.

The mark has to sit above the image and dim with it when the entry is picked. Setting a foreground on the image view itself would be the shortest way, but plain views only support that from API 23, whereas `FrameLayout` has long had it. So I make the photo cell a `FrameLayout` holding the `VKImageView`, with the foreground centred. The image gets the same `size` by `size` square that the cell has. Because alpha is applied to the cell, a picked video fades together with its mark. The platform's own `ic_media_play` drawable serves as the mark, which avoids a new asset.

Cells are recycled, so the foreground must be set on every bind and cleared for photos; otherwise a cell that once showed a video would keep its mark. The cast in binding also has to follow the new cell structure. The full-picker cell is still a `TextView`, and binding returns before the cast because that position has no entry.

Take an unpicked video: now it gives a bare thumbnail at alpha 1, and afterwards the same thumbnail with a centred play mark. A picked photo gives alpha 0.5 and no mark both before and after. The notification holder builds its strip with videos turned off, so its usual contents should probably look the same. A test should bind a video and then a photo to one holder and check that the foreground is set and then null, and that a picked video has alpha 0.5. It still has to be checked that no other code expects the cell itself to be a `VKImageView`.

@@ -7,10 +7,12 @@
 package com.dalsaza.lite.ui.adapters
 
 import android.content.Context
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.vk.attachpicker.SelectionContext
@@ -60,7 +62,11 @@
         val view: View = if (viewType == 1) TextView(parent.context).apply {
             setText(R.string.photo_picker_all)
             gravity = Gravity.CENTER
-        } else VKImageView(parent.context)
+        } else FrameLayout(parent.context).apply {
+            // The frame carries the play mark of a video above the image.
+            foregroundGravity = Gravity.CENTER
+            addView(VKImageView(parent.context), FrameLayout.LayoutParams(size, size))
+        }
         view.layoutParams = RecyclerView.LayoutParams(size, size)
         val holder = object : RecyclerView.ViewHolder(view) {}
         // The position is read at tap time, so it stays right after other rows move; a position of
@@ -72,7 +78,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The full-picker cell has no entry and keeps its fixed text.
         val entry = entries.getOrNull(position) ?: return
-        (holder.itemView as VKImageView).load(entry.media.toString())
+        val cell = holder.itemView as FrameLayout
+        (cell.getChildAt(0) as VKImageView).load(entry.media.toString())
+        // Set on every bind, so a recycled cell does not keep the mark of an earlier video.
+        cell.foreground = if (entry.isVideo) {
+            ContextCompat.getDrawable(cell.context, android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
         holder.itemView.alpha = if (selection?.isSelected(entry) == true) 0.5f else 1f
     }
 
